On the playlist creation screen, the keyboard's action key does nothing towards creating the playlist. After typing a name, the user has to reach up to the confirm button in the action bar. Let the action key finish the job: for a local music set it should confirm the name exactly as the button does, and for a playlist with a description it should move on to the description, from where the key confirms if that field offers a done key. It must never confirm while the button is disabled. The name should be a single line, so that the key is never a line break.

The screen finds the name field, attaches `mTextWatcher` and puts the cursor at the end of the text. It finds `tidalDescription` and shows it only when `type` is 1. Neither field gets an editor action listener at these points, and nothing here says which action the keyboard should offer. Whatever key the layout or the platform picks, pressing it does not create a playlist. The screen requests the keyboard 300 ms after creation, so typing is clearly the first thing it expects, yet the last step sits in the action bar.

I want the action key to trigger the confirm button and not to grow a second creation path. The button's click handling probably covers the duplicate check, the hand-off to another screen and the direct creation, and a copy of that would drift. Calling `confirmBtn.performClick()` runs the same listener on the same view, so any later change to confirming applies to both. The catch is that `performClick` does not look at the enabled state, so the new listener has to test `confirmBtn.isEnabled()` itself.

The two kinds of playlist need different keys on the name. With `type` 0 the description is gone, so Done is right. With `type` 1 a Done key on the name would create the playlist before the user has seen to the description, so the name offers Next and the listener gives focus to `tidalDescription`. I could leave Next to the platform's own focus search, but that depends on how the views are laid out, and here only one target makes sense. The description itself asks for Done. One caller starts this screen with a plain intent and no extras, and that should land in the local case.

The name also has to be single-line for this to work reliably. In a multi-line field the platform keeps Enter as a line break, even with an action set, and I have not checked what the layout declares. A line break has no place in a playlist name, so I call `setSingleLine(true)`. Its position matters: it can set the text again internally and so notify watchers, and `mTextWatcher` would then run before the rest of `onCreate` has looked up its views. It therefore goes before `addTextChangedListener`. The existing `setSelection` still follows, so the cursor ends up where it does today.

I leave the line mode of the description alone. If the layout makes it multi-line, its Enter key goes on inserting line breaks and the user confirms with the button, since a description may well span lines. If it is single-line, the user gets the Done key there too. Both fields share one small helper that replaces only the action bits in the IME options, through `IME_MASK_ACTION`, so any flags the layout sets survive.

Take a local set and the name "Road trip". Today Done at best runs the platform default, which closes the keyboard, and nothing is created. Afterwards the confirm button is enabled for that text, the key clicks it, and the screen carries on as if the button had been tapped. With `type` 1 and the name "Jazz", the key moves focus to the description and creates nothing yet.

For a name of three spaces the confirm button should be disabled. Done then does nothing, and because the listener still returns true the platform default is skipped, so the keyboard stays up for a real name. Actions other than Next and Done return false and keep their default handling. That includes the unspecified action a hardware Enter key reports, which I leave out on purpose: it arrives for both key down and key up, and acting on it would steal line breaks from a multi-line description.

A test should pin down four things: Done on a valid local name has the same effect as a tap on confirm; Done with confirm disabled creates nothing; Next with `type` 1 focuses the description without creating anything; and opening the screen does not crash, which guards the order of `setSingleLine` and the watcher.

@@ -5,7 +5,8 @@
  * confirm with needToAddSong set, the name goes to MusicMoreFavActivity's handler and a loading
  * popup is shown through the static MyHandler; MSG_ADD_SONG_TO_NEW_MUSICSET later closes the
  * screen. Otherwise the playlist is created directly and the screen finishes. The static handler
- * and popup fields are shared with other screens and cleared in onDestroy.
+ * and popup fields are shared with other screens and cleared in onDestroy. The keyboard's action
+ * key on the name confirms like the button (type 0) or moves on to the description (type 1).
  */
 package com.oppo.swpcontrol.view.favorite;
 
@@ -18,8 +19,10 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -116,6 +119,9 @@
 		mContext = this;
 		
 		editText = (EditText)findViewById(R.id.favorite_playlist_create_editor);
+		// Must come before the watcher is attached, because it may set the text again.
+		editText.setSingleLine(true);
+		setKeyboardAction(editText, type == 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
 		editText.addTextChangedListener(mTextWatcher);
 		// Places the cursor at the end of any existing text.
 		editText.setSelection(editText.length());
@@ -125,6 +131,8 @@
 			tidalDescription.setVisibility(View.VISIBLE);
 		else
 			tidalDescription.setVisibility(View.GONE);
+		// If the field is multi-line, its Enter key still inserts a line break.
+		setKeyboardAction(tidalDescription, EditorInfo.IME_ACTION_DONE);
 		
 		// Requests the soft keyboard 300 ms after creation, from the Timer's own thread rather
 		// than the UI thread.
@@ -217,6 +225,35 @@
 				int count) {
 		}
 	};
+	
+	// Lets the keyboard's action key stand in for the action-bar confirm button.
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			switch (actionId) {
+			case EditorInfo.IME_ACTION_NEXT:
+				tidalDescription.requestFocus();
+				return true;
+			case EditorInfo.IME_ACTION_DONE:
+				// performClick ignores the enabled state, so it is checked here. The action is
+				// consumed either way, which keeps the keyboard open for a blank name.
+				if (confirmBtn.isEnabled()) {
+					confirmBtn.performClick();
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+	
+	/**
+	 * Sets the action key the keyboard offers for a field, keeping its other IME flags.
+	 */
+	private void setKeyboardAction(EditText field, int action){
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(mEditorActionListener);
+	}
 	
 	private int getInputStringLength(){
 		Log.i(TAG, "input string length: " + editText.getText().length());
